Pressing Cancel in the skin editor does not discard the description typed with it. The text goes into the loaded skin as soon as the form is filled, so the skin keeps wording the user chose to abandon. Cancel should leave the skin with the description it had before that submit, whatever order the request parameters arrive in. OK and Apply should behave as they do now.

The description setter writes straight through to the skin inside skinConfig, with only a check that a configuration is loaded. The cancel setter merely records the word "cancel" in command. So by the time anything reads the command, the skin object already carries the new text. The form carries its configuration over between requests, so the abandoned wording stays on that object. If other code shares the same skin object, it probably sees the wording too.

I considered holding the submitted text in the form and writing it to the skin only on OK or Apply. The action reads the description back through the form, so that would need a later step to move the text across, and the action would have to know about it. Keeping the immediate write and undoing it on cancel confines the change to the form. On OK and Apply, the skin receives the same value at the same moment as today.

Parameter order matters, because I should not assume the description is filled in before the button. If the description comes first, the form has to remember the old text and put it back when cancel arrives. If cancel comes first, the description setter can simply skip the write. I put the undo in setCommand and have setCancel go through it, so a command parameter with the value "cancel" works like the button. The old text goes back exactly as it was read, without a second pass through fixUTF8. A separate boolean records that a replacement happened, because the old description may itself be null and must still be restorable.

Take a skin described as "Blue theme" and a submit carrying "Blue draft" plus cancel. At present the skin ends up with "Blue draft" in either order. With the new behaviour, description first means "Blue draft" is written and then "Blue theme" is put back; cancel first means "Blue draft" is never written. With apply instead of cancel, the skin holds "Blue draft" both now and afterwards. A later cancel that submits "Blue test" returns to "Blue draft", since that was the description before that particular submit.

That last case depends on reset forgetting the remembered text along with name and command. Otherwise a cancel sent without a description could bring back wording from before an earlier Apply. The comment on reset says it clears only name and command, so it has to be updated. Tests should pin down both parameter orders, a null original description, an apply followed by a cancel with a reset in between, and a cancel with no configuration loaded, which must still pass quietly. They should also check that getCommand returns "cancel" after the button, as it does today.

@@ -24,6 +24,11 @@
 	private String loadTab = "general";
 	private String command;
 
+	// The description the skin had before the current submit replaced it, kept so that cancel
+	// can put it back. It may be null, so the flag tells whether there is one to put back.
+	private String previousDescription;
+	private boolean descriptionReplaced = false;
+
 	private boolean hasApplyButton = false;
 	private boolean hasImages = false;
 	private boolean hasColors = false;
@@ -47,13 +52,16 @@
 	}
 
 	/**
-	 * Clears only name and command before the parent reset, so the loaded tab, the section flags,
-	 * skinConfig and groups carry over between requests. Clearing command stops a button from an
-	 * earlier submit being seen again.
+	 * Clears only name, command and the description kept for cancel before the parent reset, so
+	 * the loaded tab, the section flags, skinConfig and groups carry over between requests.
+	 * Clearing command stops a button from an earlier submit being seen again, and clearing the
+	 * kept description stops cancel from undoing an earlier submit.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		this.name = null;
 		this.command = null;
+		this.previousDescription = null;
+		this.descriptionReplaced = false;
 		super.reset(mapping, request);
 	}
 
@@ -141,7 +149,7 @@
 	// The presence of a parameter named "cancel" indicates
 	// the cancel button is pushed on submit.
 	public void setCancel( String ignored ) { 
-		this.command = "cancel"; 
+		setCommand( "cancel" );
 	}
 
 	public boolean isHasApplyButton() {
@@ -164,14 +172,28 @@
 	}
 
 	public void setDescription(String description) {
-		// When no skin configuration is loaded, the submitted description is ignored without any
-		// error.
-		if ( null != skinConfig )
+		// When no skin configuration is loaded, or cancel was pressed, the submitted description
+		// is ignored without any error.
+		if ( null != skinConfig && !"cancel".equals( command ) ) {
+			if ( !descriptionReplaced ) {
+				previousDescription = getDescription();
+				descriptionReplaced = true;
+			}
 			skinConfig.getSkin().setDescription( StaticFuncs.fixUTF8(description) );
-	}
-
+		}
+	}
+
+	/**
+	 * The command "cancel" also puts back the description that the current submit replaced, as
+	 * request parameters may arrive in any order.
+	 */
 	public void setCommand(String command) { 
 		this.command = command; 
+
+		if ( "cancel".equals( command ) && descriptionReplaced && null != skinConfig ) {
+			skinConfig.getSkin().setDescription( previousDescription );
+			descriptionReplaced = false;
+		}
 	}
 
 	public boolean isDoReload( ) {
